Once the first install round has finished, tapping the install button again starts a second copy that runs with stale state. The previous round's "APK copied" and "data package copied" markers are never cleared. Whichever copy finishes first then opens the system installer while the other copy is still writing. During that second round the button stays enabled, no progress is shown, and the label never says an install is running. A repeated tap also starts overlapping copies into the same folders.

Every install round should behave like the first one: fresh state, a disabled button, visible progress, and exactly one installer launch after both copies are done.

The screen moves through copy rounds. A round starts two threads, ObbInitClass for the data folder and ApkInitClass for the APK. Each posts progress messages and a completion message to the handler. handleMessage records completion in apkIsOk and obbIsOk. When the second completion arrives and sees the other flag already set, it enables the button, relabels it, clears isLoading and calls checkIsAndroidO once, guarded by isInstall.

Rounds are started from three places, and each handles the surrounding state differently. install() clears obbIsOk, apkIsOk and isInstall at its top, then calls start() on the field threads either directly or from the confirmation dialog, and labels the button "正在安装...". The same-version button inside install() clears only isInstall, builds fresh threads and starts them. It leaves the button enabled and the label unchanged. ReInstall(), which code 1 wires onto the button, re-runs the environment checks and starts fresh threads. Its own comment admits it does not reset obbIsOk and apkIsOk.

That missing reset is the core defect. After a full first round, both flags are true. Say the user taps the button and ReInstall starts new threads. Say the APK copy finishes first this time. Code 1 sets apkIsOk, finds obbIsOk still true from the previous round, and completes the round: the button is enabled, isLoading is cleared, and checkIsAndroidO opens the system installer. The data package meanwhile is still being copied, and code 3 later arrives to find isInstall already true. If the data copy finishes first instead, code 3 finds apkIsOk stale-true and launches the installer before the APK file has been rewritten.

The surrounding UI is wrong for the same reason. In a later round the button is never disabled, so a second tap starts yet another pair of threads writing into the same folders as the first pair. textInstallInfo was hidden by code 1, so the code 0 progress never appears. isLoading stays false, so onResume may rewrite the label in the middle of a copy. obbProgress keeps the previous round's final value. For example, if the APK finishes first, the label never shows data progress at all, because code 1 finds obbIsOk still true and completes the round at once.

The fix I want is a single place that starts a round and a single place that finishes one. All three starting paths go through that one method. It clears obbIsOk, apkIsOk and isInstall, and zeroes obbProgress. It sets isLoading so onResume stays out of the way. It disables the button and labels it "正在安装...". It makes textInstallInfo visible with a "已安装0%,请稍后..." line in the same format code 0 uses. Then it builds fresh ObbInitClass and ApkInitClass instances and starts them.

Building fresh instances every time matters. A Thread can be started only once, and install() today calls start() on the field instances. Funnelling everything through one method removes the only path that starts the original objects, so a repeated start can no longer raise an illegal-state error.

I also want a guard against overlapping rounds. Disabling the button covers the taps. The confirmation dialog and a repeated permission success would still reach the starting code, though. Suppose install() ran twice because the permission result arrived twice: the older-version branch would call start() on the already-started field threads. A new isCopying flag is set when a round starts and cleared when it completes. The starting method returns immediately while it is set.

One limitation: if a copy never reports completion, isCopying stays set and no new round can start. Today the same situation already leaves the button disabled and the round unfinished, so this adds no new dead end.

The finishing side is already duplicated between code 1 and code 3, with identical bodies. I will move it into one method. That method clears isCopying, enables the button, labels it "安装游戏" and wires it to ReInstall. It then clears isLoading, keeps the existing checkApkExist call, and runs checkIsAndroidO once per round behind isInstall.

Code 1 currently rewires the listener to ReInstall as soon as the APK is copied, even while the data package is still pending. Under the new flow the button is disabled at that point, so wiring the listener at completion gives the same result once the button can be tapped. Code 1 keeps hiding textInstallInfo and keeps showing data progress in the else branch. Code 3 keeps its apkIsOk check.

The environment checks are also duplicated, between init() and ReInstall(). The init() copy only ever sets the flags to true, which works there only because the fields start false. I will extract one method that sets isSysVersionOk and isSizeOk in both directions and updates both state icons, and call it from both places. For init() the result is the same as before. ReInstall() becomes the check followed by a round start when both pass. When a check fails, ReInstall still only changes the icons, as it does now.

install() keeps its structure. It disables the button, and it shows textInstallInfo when both checks pass, which also covers the same-version case before the tap. Its three version comparisons stay as they are. Only the flag resets at its top and the start calls in its branches are replaced by the round method. The cancel path of the newer-version dialog still leaves the button disabled.

A few comments become false and need fixing: the ones on isLoading, on the thread fields and on ReInstall. The comment on isInstall still holds. No string shown to the user changes, apart from the new "0%" line at round start and the "正在安装..." label that the same-version and reinstall paths now show like the first round does.

Callers only build the activity and deliver permission results with request code 1200, which ends in install(). That path keeps its behaviour for a fresh install, and a duplicate grant can no longer double-start the threads.

A test should finish one round by posting codes 1 and 3, then trigger ReInstall through the button. It should then post only code 1 and assert three things: the button is still disabled, the label reads "准备数据包中...0%", and no installer intent was started. Posting code 3 afterwards should start exactly one installer intent. A second tap while a round is running should not start new threads.

@@ -69,8 +69,8 @@
     private ImageView sysVersionState;
     private ImageView checkSizeState;
     /**
-     * Stays true until a copy round has fully finished in handleMessage; until then onResume
-     * leaves the button label alone.
+     * True until the first copy round has fully finished in handleMessage, and again while any
+     * later round runs; while it is true onResume leaves the button label alone.
      */
     private boolean isLoading = true;
     /**
@@ -85,6 +85,11 @@
      * the one that finds both flags set.
      */
     private boolean isInstall = false;
+    /**
+     * True from the moment startCopyRound starts both threads until onCopyRoundFinished runs;
+     * while it is set no second round can start and overlap the running copies.
+     */
+    private boolean isCopying = false;
     private PermissionHelp mPermissionHelper;
 
     @Override
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Built once with the activity and started by install(); a Thread can be started only once, so
-     * every re-run below creates fresh instances before calling start().
+     * Replaced with fresh instances by startCopyRound before every start, because a Thread can be
+     * started only once; the instances built with the activity are never started themselves.
      */
     private ObbInitClass obbInitClass = new ObbInitClass(this);
     private ApkInitClass apkInitClass = new ApkInitClass(this);
@@ -214,24 +219,9 @@
             String distanceString = decimalFormat.format(distanceValue);
             textCheckSize.setText("需要空间" + distanceString + "M");
         }
-        String minSysVersionInt = getResources().getString(R.string.app_min_code);
         // For example, app_min_code 21 on an API 19 device gives the fail icon and leaves
         // isSysVersionOk false, so install() later labels the button as unable to install.
-        if (currentapiVersion >= Integer.parseInt(minSysVersionInt)) {
-            isSysVersionOk = true;
-            sysVersionState.setBackgroundResource(R.drawable.success);
-        } else {
-            sysVersionState.setBackgroundResource(R.drawable.fail);
-        }
-        // Free space is compared directly with app_size, so getRomAvailableSize must return the
-        // same unit.
-        long av = NormalUtil.getRomAvailableSize();
-        if (av >= Long.parseLong(getResources().getString(R.string.app_size))) {
-            isSizeOk = true;
-            checkSizeState.setBackgroundResource(R.drawable.success);
-        } else {
-            checkSizeState.setBackgroundResource(R.drawable.fail);
-        }
+        checkEnvironment();
         textMoreGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,9 +314,6 @@
         textReInstall.setEnabled(false);
         if (isSysVersionOk && isSizeOk) {
             textInstallInfo.setVisibility(View.VISIBLE);
-            obbIsOk = false;
-            apkIsOk = false;
-            isInstall = false;
             String packageName = getResources().getString(R.string.app_pkg);
             long versionCode = NormalUtil.getApkVersionCode(_context, packageName);
             // An installed newer version needs the user's confirmation before copying; cancelling
@@ -335,18 +322,14 @@
                 NormalUtil.showCustomDialog(_context, "低版本安装", "当前检测到您已安装高于此版本的游戏，是否继续", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        obbInitClass.start();
-                        apkInitClass.start();
-                        textReInstall.setText("正在安装...");
+                        startCopyRound();
                     }
                 }, "取消", null, true, true);
             }
             // An older or absent installed version starts both copies straight away, assuming
             // getApkVersionCode reports such a package below app_version.
             if (versionCode < Integer.parseInt(getResources().getString(R.string.app_version))) {
-                obbInitClass.start();
-                apkInitClass.start();
-                textReInstall.setText("正在安装...");
+                startCopyRound();
             }
             // The same version is already installed, so nothing is copied until the user taps the
             // button.
@@ -356,13 +339,9 @@
                 textReInstall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isInstall = false;
-                        // Fresh thread objects are needed because the originals may already have
-                        // been started.
-                        obbInitClass = new ObbInitClass(MainActivity.this);
-                        obbInitClass.start();
-                        apkInitClass = new ApkInitClass(MainActivity.this);
-                        apkInitClass.start();
+                        // Runs a full round, so the button stays disabled and progress is shown
+                        // until both copies finish.
+                        startCopyRound();
                     }
                 });
             }
@@ -373,12 +352,23 @@
     }
 
     /**
-     * Re-runs both environment checks, since storage may have changed, and starts new copy threads
-     * only if both pass. Unlike install(), it does not reset obbIsOk and apkIsOk.
+     * Re-runs both environment checks, since storage may have changed, and starts a new copy round
+     * only if both pass; a failed check only updates the state icons.
      */
     private void ReInstall() {
         //重新检测下系统版本和内存
-        isInstall = false;
+        checkEnvironment();
+        if (isSysVersionOk && isSizeOk) {
+            startCopyRound();
+        }
+    }
+
+    /**
+     * Compares the API level with app_min_code and the free space with app_size, setting
+     * isSysVersionOk and isSizeOk either way and showing the matching state icons. Free space is
+     * compared directly with app_size, so getRomAvailableSize must return the same unit.
+     */
+    private void checkEnvironment() {
         String minSysVersionInt = getResources().getString(R.string.app_min_code);
         if (currentapiVersion >= Integer.parseInt(minSysVersionInt)) {
             isSysVersionOk = true;
@@ -395,12 +385,56 @@
             isSizeOk = false;
             checkSizeState.setBackgroundResource(R.drawable.fail);
         }
+    }
+
+    /**
+     * Starts one copy round with clean state: both completion flags and the installer guard are
+     * cleared, the data progress is zeroed, the button is disabled and progress is shown, then
+     * fresh copy threads are started. Does nothing while a round is still running.
+     */
+    private void startCopyRound() {
+        if (isCopying) {
+            return;
+        }
+        isCopying = true;
+        isLoading = true;
+        obbIsOk = false;
+        apkIsOk = false;
         isInstall = false;
-        if (isSysVersionOk && isSizeOk) {
-            obbInitClass = new ObbInitClass(this);
-            obbInitClass.start();
-            apkInitClass = new ApkInitClass(this);
-            apkInitClass.start();
+        obbProgress = 0;
+        textReInstall.setEnabled(false);
+        textReInstall.setText("正在安装...");
+        textInstallInfo.setText("已安装0%,请稍后...");
+        textInstallInfo.setVisibility(View.VISIBLE);
+        obbInitClass = new ObbInitClass(this);
+        obbInitClass.start();
+        apkInitClass = new ApkInitClass(this);
+        apkInitClass.start();
+    }
+
+    /**
+     * Completes a round once both the APK and the data package are copied: the button is enabled
+     * and rewired to ReInstall, and the installer is launched at most once per round.
+     */
+    private void onCopyRoundFinished() {
+        isCopying = false;
+        textReInstall.setEnabled(true);
+        textReInstall.setText("安装游戏");
+        textReInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReInstall();
+            }
+        });
+        isLoading = false;
+        String packageName = getResources().getString(R.string.app_pkg);
+        NormalUtil.checkApkExist(_context, packageName);
+
+        // Set before calling so that the other completion message cannot launch the installer a
+        // second time in the same round.
+        if (!isInstall) {
+            isInstall = true;
+            checkIsAndroidO();
         }
     }
 
@@ -628,29 +662,10 @@
             case 1:
                 apkIsOk = true;
                 textInstallInfo.setVisibility(View.GONE);
-                // Once the APK is copied, the button is rewired to ReInstall, which re-checks the
-                // environment and copies again.
-                textReInstall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ReInstall();
-                    }
-                });
                 // The data package is already ready, so this completes the round; otherwise the
                 // label shows data progress until code 3 arrives.
                 if (obbIsOk) {
-                    textReInstall.setEnabled(true);
-                    textReInstall.setText("安装游戏");
-                    isLoading = false;
-                    String packageName = getResources().getString(R.string.app_pkg);
-                    NormalUtil.checkApkExist(_context, packageName);
-
-                    // Set before calling so that the code-3 branch cannot launch the installer a
-                    // second time in the same round.
-                    if (!isInstall) {
-                        isInstall = true;
-                        checkIsAndroidO();
-                    }
+                    onCopyRoundFinished();
                 } else {
                     textReInstall.setText("准备数据包中..." + obbProgress + "%");
                 }
@@ -668,15 +683,7 @@
                 // Mirrors the completion branch of code 1, for when the data package finishes
                 // second.
                 if (apkIsOk) {
-                    textReInstall.setEnabled(true);
-                    textReInstall.setText("安装游戏");
-                    isLoading = false;
-                    String packageName = getResources().getString(R.string.app_pkg);
-                    NormalUtil.checkApkExist(_context, packageName);
-                    if (!isInstall) {
-                        isInstall = true;
-                        checkIsAndroidO();
-                    }
+                    onCopyRoundFinished();
                 }
                 break;
             case 4:
